The parsed language selection model only exposes the top-level channel list. Channels nest to any depth, so finding a channel by its id (for example a sub-channel) means writing a tree walk by hand each time. The model should offer a lookup by channel id across the whole tree.

Today the model hands out `channlList` through `getChannlList`, and each `Channel` exposes its own `subChannels`. Nothing in the class searches that tree. A caller that holds only a `channelID` string has to walk the tree itself. The `Channel` type is recursive, so a correct search must recurse too, and a loop over the top-level list alone misses every sub-channel.

I want one public lookup on the outer model that searches the whole tree. Each node also gets a search over its own subtree, so the recursion lives where the recursive field lives. A caller holding a single `Channel`, such as one read back from stored preferences, can then search from that node. I prefer this to flattening the tree into a map. A map would have to be rebuilt whenever `setChannlList` or `setSubChannels` is called, and the model is a plain Gson target with public mutable fields. Both additions are methods, not fields, so Gson parsing and any stored JSON of channels are unchanged.

Gson can leave lists null when the JSON carries `"channels": null` or `"subChannels": null`, and callers may also pass null to the setters. So both the outer list and each `subChannels` are checked for null before iterating. A null id returns null at once, so a null id never matches a channel whose `mChannelId` is also null. The search is depth first and returns the first match. If ids repeat, a parent wins over its children and an earlier sibling wins over a later one. Tests should cover a top-level hit, a hit two levels deep, a miss, a null id, and a node with null `subChannels`.

Take a model whose top-level channel has id "1" with one sub-channel of id "5". Today, finding "5" needs a nested loop written by the caller. With the new lookup, `findChannelById("5")` returns that sub-channel, `findChannelById("1")` returns the top-level channel, and `findChannelById("9")` returns null.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Searches the whole channel tree, sub-channels included, for the first channel with this id.
+     */
+    public Channel findChannelById(String channelId) {
+        if (channlList == null) {
+            return null;
+        }
+        for (Channel channel : channlList) {
+            Channel found = channel.findById(channelId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One node of the channel tree. Every field is a plain string taken from the JSON key named in
      * its annotation.
      */
@@ -62,6 +78,27 @@
 
         public void setSubChannels(ArrayList<Channel> subChannels) {
             this.subChannels = subChannels;
+        }
+
+        /**
+         * Returns this channel or the first descendant, depth first, whose id equals channelId.
+         */
+        public Channel findById(String channelId) {
+            if (channelId == null) {
+                return null;
+            }
+            if (channelId.equals(mChannelId)) {
+                return this;
+            }
+            if (subChannels != null) {
+                for (Channel child : subChannels) {
+                    Channel found = child.findById(channelId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
